In the custom numeric binning panel, editing a bin boundary sometimes does nothing, is rejected although the value is valid, or changes a different bin from the one edited. The focus listener finds the edited row by comparing the field's number, as text, with the values stored in the table. It also keeps the row from an earlier edit whenever no row matches. Every boundary edit should apply to the row the user actually opened, checked against that row's own neighbours. Stale rows must never be reused, and a row with no previous row must not cause a crash.

The bin value column uses one shared NumberTextField wrapped in a NumberCellEditor. A FocusAdapter on that field does all the real work. On focusGained it reads the field's number and scans the table model's data vector. It takes the first row whose value, turned into a string, equals Double.toString of that number, and stores the index in editedRow. On focusLost it uses editedRow to fetch the edited row, the previous row as the lower bound and the next row (or UNBOUNDED) as the upper bound. It then either cancels the edit through the column's cell editor or rewrites the labels, stores the new value as a String and reloads the binning.

Identifying the row by text is fragile. Double.toString always produces a canonical form such as "20.0". The editor, however, parses whatever String the cell holds with Double.parseDouble, so a cell holding "20" shows 20.0 in the field but never compares equal to "20.0". Values that this listener itself wrote are canonical, because focusLost stores newValue.toString(). Values that come from elsewhere are probably not always written that way, since the bound parsing has to accept both Strings and Doubles. Any of those rows is invisible to the search.

The worse part is what happens when nothing matches. editedRow is a field of the anonymous listener, initialised to -1 and never reset. If an earlier edit matched a row, that index stays and the next unmatched edit is silently applied to the old row. Take rows with values NO_LOWER_BOUND, "10", "20", "30". The user first changes row 1 to 12. This works, and row 1 now holds "12.0" while editedRow stays 1. The user then opens row 3 and types 35. focusGained compares "30.0" with "30", finds nothing and leaves editedRow at 1. focusLost then takes row 0's sentinel as the lower bound (null) and row 2's "20" as the upper bound 20.0. Since 35 >= 20 it sets invalidRange and cancels a perfectly valid edit. If the user types 15 instead, the same bounds accept it. Row 1 becomes "15.0" and gets relabelled, while row 3, the row the user was looking at, keeps "30". On a fresh panel the first unmatched edit leaves editedRow at -1, so the value is neither validated nor applied to the labels and the binning.

The correct row is already known at the moment editing starts. JTable passes the row to getTableCellEditorComponent. So I want NumberCellEditor to remember that row, converted with convertRowIndexToModel because the listener indexes the model's data vector. The editor also exposes it through a small package-private getter. With no row sorter the conversion is the identity, so nothing changes for an unsorted table. With a sorter, the listener would otherwise index the data vector with a view row, which is a second way to hit the wrong row.

The focus listener then copies the editor's row in focusGained instead of searching. The editor receives the row before its component is added to the table and focused, so by the time focusGained fires the row is set. When the field regains focus in the middle of an edit, for example after a temporary focus loss, it reads the same row again. That is still correct.

I considered keeping the text search and making it tolerant, by comparing parsed doubles instead of strings and resetting editedRow before the loop. That would cover "20" versus "20.0". It would still depend on the field's current number, which is stale when the cell value is neither a String nor a Number, and it would still pick the first of any equal values. Asking the table which row it is editing removes the guess altogether, so I prefer that.

For the hand-over to work, the editor has to be created before the focus listener, because the anonymous class refers to it. I therefore move the construction of the NumberCellEditor up, right after the NumberTextField is configured, and make the local final. The later code that installs it on the _BIN_VALUE column stays as it is and only loses its own construction line. The editor is still installed only when the column model has that column.

The editor clears its remembered row in overrides of stopCellEditing and cancelCellEditing, which call the AbstractCellEditor implementations after resetting it. That keeps the getter honest outside an edit. The order of events matters here. When the user clicks elsewhere, JTable usually stops editing, and the field loses focus only as the editor component is removed. At that point the editor's row is already -1. This is why the listener keeps its own copy taken in focusGained rather than asking the editor in focusLost. The cancel path inside focusLost calls cancelCellEditing on the column's editor, which is this editor, so it also clears the row. That is harmless because the listener already has it.

The listener's copy must not outlive its edit either, or the stale-row problem comes back in a smaller form. So focusLost resets editedRow to -1 once it has handled the boundary, whether the value was accepted, rejected or ignored. The next edit always starts from the editor's row and never from an earlier one.

focusLost also reads vec.get(editedRow - 1) unconditionally. For row 0 that is index -1, and the data vector would throw. The first row has no previous row to act as its lower bound, and the relabelling logic always expects one. So I move the data vector lookup ahead of the test and only handle rows with editedRow > 0 and editedRow < vec.size(). The upper check protects against a recorded row that no longer exists after the table contents have changed. A row outside that range is left alone, as an unmatched row is today, instead of throwing.

Everything after the row is determined stays the same. The bounds are parsed the same way and the comparisons stay strict. The label rewriting still depends on labelsBtn and on whether the labels are a number sequence. The value is stored as a String and loadCustomNumericBinning receives the updated rows. isInvalidRange still reports the flag that focusLost clears at its start. The constructor and its callers are untouched, so code that builds the panel with an attribute name, type and state works unchanged.

With the new behaviour, the example above gives the expected results. Opening row 3 records model row 3. The lower bound is row 2's 20.0 and there is no next row, so the upper bound is open. Typing 35 passes because 35 > 20. Row 3 is relabelled as 35.0 joined by DASH to UNBOUNDED, row 2's label ends at 35.0 and row 3 stores "35.0". Typing 15 on row 3 fails 15 <= 20, so invalidRange is set and the edit is cancelled. Row 1 is not touched in either case.

A test should open the editor for a specific row whose stored value is written without a fractional part, such as "30", and commit a new number. It should check that this row, and not an earlier edited row, receives the value and the labels. It should also repeat an edit after a successful one to show that no stale row is reused, and check that an out-of-range value on that row sets isInvalidRange. A case with a sorted view would confirm the model-row conversion, and a check that editing never throws for row 0 would pin down the new guard.

I update the comments that describe the old text matching, the editor field and the editor's new row bookkeeping, so that none of them still claims that rows are matched by text.

@@ -184,34 +184,29 @@
         numField.setSigned(true);
         numField.setGroupingEnabled(true); 
         numField.setDataType(java.lang.Double.class);
+        // The editor records the model row it was opened for, so the focus listener below can
+        // tell which bin boundary is being edited without matching cell text.
+        final NumberCellEditor ed = new NumberCellEditor(numField);
         numField.addFocusListener(
             new FocusAdapter() {
-          // Holds the row found on the most recent focus gain, with -1 meaning no row has matched
-          // yet.
+          // Holds the model row of the bin value being edited, taken from the cell editor when the
+          // field gains focus, with -1 meaning no edit is in progress.
           private int editedRow = -1;
           @Override
           public void focusGained(FocusEvent evt) {
-                //find the row
-                Double newValue = numField.getNumber().doubleValue();
-                // Rows are matched by text: a row matches when its value's string equals
-                // Double.toString of the field's number, so a stored "2.5" matches 2.5. The first
-                // match wins.
-                Vector vec = tableModel.getDataVector();
-                for (int j =0; j < vec.size(); j++) {
-                NameValuePair element = (NameValuePair)vec.get(j);
-                    if (null != element.getValue() && null != newValue && element.getValue().toString().equals(newValue.toString())) {
-                        editedRow = j;
-                        break;
-                    }
-                }
+                // The editor knows which row it was opened for, so the row no longer depends on
+                // how the stored value happens to be written.
+                editedRow = ed.getEditingRow();
           }
           
           @Override
           public void focusLost(FocusEvent evt) {
                 invalidRange   = false;
                 Double newValue = numField.getNumber().doubleValue();
-                if (editedRow != -1) {
-                    Vector vec = tableModel.getDataVector();
+                Vector vec = tableModel.getDataVector();
+                // Only rows that have a previous row to act as the lower bound can be handled,
+                // and a row that no longer exists in the table is ignored.
+                if (editedRow > 0 && editedRow < vec.size()) {
                     NameValuePair edited = (NameValuePair)vec.get(editedRow);
                     // The previous row's value is the lower bound and the next row's value is the
                     // upper bound. The last row has no next row, so its upper bound is UNBOUNDED.
@@ -280,11 +275,12 @@
                         loadCustomNumericBinning(vec);
                     }
                 }
+                // The row belongs to this edit only, so it is never reused by a later one.
+                editedRow = -1;
            }
          }
         );
 
-        NumberCellEditor ed = new NumberCellEditor(numField);
         // The editor is installed only when the table actually has a bin value column.
         if (_jAttributesTable.getColumnModel().getColumnCount() > BinningCustomBase._BIN_VALUE) {
             _jAttributesTable.getColumnModel().getColumn(BinningCustomBase._BIN_VALUE).setCellEditor(ed);
@@ -310,6 +306,10 @@
          * which reads the edited number directly from it.
          */
         NumberTextField component; 
+        /**
+         * The model row of the cell currently being edited, or -1 when no edit is in progress.
+         */
+        private int editingRow = -1;
         NumberCellEditor(NumberTextField ed) {
 
             super();
@@ -319,6 +319,9 @@
         
         @Override
         public Component getTableCellEditorComponent (JTable table, Object value, boolean isSelected, int row, int column) {
+            // Remember the model row so the focus listener updates this row even when the table
+            // is sorted or the stored value is written differently from the field's number.
+            editingRow = row < 0 ? -1 : table.convertRowIndexToModel(row);
             // String cells are parsed with Double.parseDouble, so non-numeric text throws
             // NumberFormatException. Values of any other type leave the field's previous number in
             // place.
@@ -338,5 +341,25 @@
             return component.getNumber();
         }
 
+        /**
+         * @return the model row the editor was last opened for, or -1 once editing has stopped or
+         *         been cancelled
+         */
+        int getEditingRow() {
+            return editingRow;
+        }
+
+        @Override
+        public boolean stopCellEditing() {
+            editingRow = -1;
+            return super.stopCellEditing();
+        }
+
+        @Override
+        public void cancelCellEditing() {
+            editingRow = -1;
+            super.cancelCellEditing();
+        }
+
     }
 }
